The fill colour always reaches the shader as straight, non-premultiplied RGBA. Pipelines that blend with premultiplied alpha get wrongly bright, fringed edges on translucent fills. Callers should be able to opt in to premultiplied fill colours. The current behaviour stays the default.

Today onDrawItem unpacks params.getFillColor() into four 0 to 1 floats with Color.red, green, blue and alpha. It then writes them unchanged to the fill colour uniform. The colour channels never carry the alpha. A blend setup such as GL_ONE with GL_ONE_MINUS_SRC_ALPHA, common for video and texture compositing, expects them to. Under that setup a half-transparent red fill adds full-strength red. It comes out brighter than intended, and a pure-colour fill with zero alpha still adds colour. The filter has no way to hand the shader a premultiplied colour, so each shader would have to multiply it again itself.

I want a per-filter switch and not a change in the unpacking for everyone. The decoder builds its RoundedFilter with the no-argument constructor, and existing shaders probably expect straight alpha. So the switch defaults to off and only takes effect after a call to setPremultiplyFillColor(true), with a matching getter. I could instead read this from RenderParams, but that would mean new state there for what is really a property of the blend pipeline the filter is used in. That belongs with the filter.

Only the RGB channels are scaled. The alpha channel stays as unpacked, so the shader still sees the true coverage. The separate opacity uniform from params.getAlpha() stays as it is. Whether a shader folds opacity into the colour is its own business, and changing it here would double-apply it for shaders that already do. The setter probably runs on the same thread that draws, before frames are rendered, so a plain field is enough. The comment on the unpacking gets a line for the premultiplied case so it stays true.

For 0x80FF0000 the uniform gets (1.0, 0, 0, 0.502) today, and still does with the option off. With it on it gets (0.502, 0, 0, 0.502). For 0x00FFFFFF it gets (1, 1, 1, 0) off and (0, 0, 0, 0) on. A test should pin down both cases and that an opaque colour is identical either way.

@@ -18,9 +18,22 @@
     private int roundnessLocation;
     private int radiusLocation;
     private int angleLocation;
+    private boolean premultiplyFillColor;
 
     public RoundedFilter() {
 
+    }
+
+    /**
+     * Sets whether the fill colour is uploaded with its red, green and blue channels already
+     * multiplied by its alpha, as premultiplied-alpha blending expects. Off by default.
+     */
+    public void setPremultiplyFillColor(boolean premultiply) {
+        this.premultiplyFillColor = premultiply;
+    }
+
+    public boolean isPremultiplyFillColor() {
+        return premultiplyFillColor;
     }
 
     @Override
@@ -29,12 +42,18 @@
         GLES20.glUniform2f(dimensionLocation, params.getDimensionX(), params.getDimensionY());
         GLES20.glUniform3f(positionLocation, params.getPositionX(), params.getPositionY(), params.getPositionZ());
         // The colour is unpacked into 0 to 1 channels; for example, 0x80FF0000 gives red 1.0,
-        // green 0, blue 0 and alpha 128/255 ≈ 0.502.
+        // green 0, blue 0 and alpha 128/255 ≈ 0.502. With premultiplication on, the same colour
+        // gives red ≈ 0.502 and the alpha stays ≈ 0.502.
         int color = params.getFillColor();
         float red = Color.red(color) / 255.0f;
         float green = Color.green(color) / 255.0f;
         float blue = Color.blue(color) / 255.0f;
         float alpha = Color.alpha(color) / 255.0f;
+        if (premultiplyFillColor) {
+            red *= alpha;
+            green *= alpha;
+            blue *= alpha;
+        }
         GLES20.glUniform4f(fillColorLocation, red, green, blue, alpha);
         GLES20.glUniform1f(reverseLocation, params.isReverse());
         // Opacity comes from the TextStyle alpha, not from the fill colour's alpha.
